A property configured with an explicit ALWAYS inclusion still vanishes from the output in field mode when its value is null and no null serializer is set. Neither the field name nor a null is written. ALWAYS should mean the property always shows up, so such fields should come out as an explicit null. Nothing should change for NON_NULL, USE_DEFAULTS, or when no inclusion is given.

In serializeAsField, a null value is only written when `_nullSerializer` is set. Otherwise the method returns before writing anything, not even the field name. The constructor that takes a `JsonInclude.Value` reduces it to two things: `suppressNulls(contentInclusion)` and `suppressableValue(contentInclusion)`. For ALWAYS, the first gives false and the second gives null, so no suppression is asked for. The null branch of serializeAsField never looks at either, though. A writer built with ALWAYS therefore drops null fields exactly as NON_NULL does. The configuration says one thing and the output does another.

I want the writer to remember, at construction time, whether the caller explicitly asked for ALWAYS. When that is set and there is no null serializer, the null branch should write the field name and then call `writeNull()`, the same call serializeAsElement already uses for its own null marker. I am deliberately not keying this off `suppressNulls` returning false. That helper also returns false for a null inclusion and for USE_DEFAULTS, and those writers have always left null fields out. Changing them would silently change output for every property that never asked for it. A separate small static helper, next to the constructor, keeps the rule in one place: true only for a non-null inclusion whose value inclusion is ALWAYS.

The flag goes into a plain non-final boolean field on this class, assigned right after the `super(...)` call. It is not final because the no-argument constructor has to keep working untouched. Its default of false preserves today's behaviour for anything built that way. Subclasses that build copies through the no-argument constructor, for example in their withSerializer implementations, probably lose the flag, and that still has to be checked in the subclasses. The field is a primitive, so Java serialization of the writer still works.

A few paths stay as they are. If a null serializer is present it still takes precedence, because the new branch is an `else if` after it. Non-null values are unaffected, since the change lives only inside the `value == null` block. serializeAsElement already writes a null marker for every null value and needs nothing. The comment above the null branch says a null writes nothing without a null serializer, and I will correct it to mention the ALWAYS case.

Two examples. A writer built with an ALWAYS inclusion, no null serializer, and a bean whose value is null: today nothing appears; afterwards the generator receives the field name followed by a null. The same bean with a NON_NULL inclusion, or with no inclusion at all, still produces nothing in both cases. A test should pin down all three of these: ALWAYS writes an explicit null, NON_NULL and a null inclusion write nothing. It should also check that when a null serializer is configured, that serializer is still the one called under ALWAYS.

@@ -113,11 +113,15 @@
             throws Exception
     {
         Object value = getValue(bean, gen, provider);
-        // With no null serializer, a null value writes nothing at all, not even the field name.
+        // With no null serializer, a null value writes nothing at all, not even the field name,
+        // unless the inclusion was explicitly ALWAYS; then the name and an explicit null are written.
         if (value == null) { // nulls need specialized handling
             if (_nullSerializer != null) {
                 gen.writeFieldName(_name);
                 _nullSerializer.serialize(null, gen, provider);
+            } else if (_writeNullFields) {
+                gen.writeFieldName(_name);
+                gen.writeNull();
             }
             return;
         }
@@ -169,14 +173,31 @@
     public abstract PropertyWriter withSerializer(
             ClassRef<?> par, AnnotatedClass2 ema, SerializerSource sp, JavaType t);
 
+    /**
+     * Whether a null value in field mode is written as the field name plus an explicit null
+     * when no null serializer is set. Stays false for writers built without an inclusion.
+     */
+    private boolean _writeNullFields;
+
+    /**
+     * True only for an explicit ALWAYS inclusion. A null inclusion and USE_DEFAULTS keep
+     * leaving null fields out.
+     */
+    protected static boolean writesNullFields(JsonInclude.Value inclusion)
+    {
+        if (inclusion == null) return false;
+        return inclusion.getValueInclusion() == JsonInclude.Include.ALWAYS;
+    }
+
     protected PropertyWriter(SerializerSource src, AnnotationSource ann,
             JavaType type, ValueDeserializer<?> ser, BeanProperty device,
             final JavaType declType, JsonInclude.Value contentInclusion, Class<?>[] views)
     {
-        // The content inclusion is reduced here to the two settings derived by the helpers above.
+        // The content inclusion is reduced here to the settings derived by the helpers above.
         super(src, src.D(), ann, type, ser, device, declType,
                 suppressNulls(contentInclusion),
                 suppressableValue(contentInclusion),
                 views);
+        _writeNullFields = writesNullFields(contentInclusion);
     }
 }
